The markup wrapper keeps one cookie array for the whole instance, and the web service code probably shares one wrapper for all requests to a producer. Each request seeds the cookies, makes a call and reads them back, so two requests running at once can overwrite each other: one user's producer cookies can be sent on another user's call, or returned as that user's session. Each calling thread should see and update only the cookies it stored. Reading them from a different thread than the one that stored them then gives null.

Today the wrapper holds its cookies in a single mutable field, `_cookies`. `setCookies` assigns it and `getCookies` returns it. `CookieHandlingCall.invoke` reads the field before sending, turns it into header strings, and after the call overwrites it with whatever the message context lists under `HEADER_COOKIE` and `HEADER_COOKIE2`. The class comment admits that this array is the only state the four operations share. On one thread, used one call at a time, that is fine.

The program does not use it that way. The web service class keeps a final `_markup` field that is built once from the service's markup port. Before a call it does `_markup.setCookies(runtime.getCookies())`, then calls `getMarkup`, `performBlockingInteraction` or `initCookie`, and then reads back `_markup.getCookies()`. The cookies come from a per-request runtime, so the wrapper is probably shared across the concurrent portal requests that reach that producer. Nothing keeps one request's seed, call and read-back together.

Here is an example of the race. Thread A seeds a cookie whose header value is `JSESSIONID=a`. Before A's stub call reaches `invoke`, thread B seeds `JSESSIONID=b`. A's call then sends `JSESSIONID=b` and the producer serves it in B's session. When that response comes back, the field is overwritten with B's session cookies, and A's `getCookies` hands them to A's runtime. From then on A's user stays attached to B's producer session. This is not a cosmetic flaw. It mixes up user sessions on a remote producer.

I could put `synchronized` on the accessors and on `invoke`, but that does not help. The unit that has to be atomic is "seed, call, read back", and it spans three method calls made by the caller. Locking each one still lets another thread slip in between them. Locking the whole sequence would serialize every markup call to a producer behind one lock, which is a poor trade for a portal. Building a new wrapper per request would also work, but the constructor rebuilds the Axis stub each time, and that is the caller's business, not this class's.

What fits the existing call pattern is to keep the cookies per thread. The generated Axis stub runs each operation synchronously. It asks `_createCall` for a Call and invokes it on the thread that called the port method. So the `CookieHandlingCall` running `invoke` is on the same thread that just called `setCookies` and will next call `getCookies`. A `ThreadLocal<Cookie[]>` therefore lines up exactly with the caller's sequence and needs no locking at all.

I plan to wrap the `ThreadLocal` in a small private static class, `CookieStore`, with `get` and `set`, and make `_cookies` a final instance of it. The field name stays, so the one read and two writes inside `invoke` turn into `_cookies.get()` and `_cookies.set(...)`. Their meaning does not move: null still means no cookies, and an empty result from the message context still clears the entry. The public `getCookies` and `setCookies` keep their signatures. The caller's lines compile unchanged, and on a single thread they get the same values as before.

One detail matters for servlet containers with pooled threads. If a thread's entry were left in place, the next request on that pooled thread would start with the previous request's cookies unless it seeded first. The caller always seeds, either with `runtime.getCookies()` or with an explicit `setCookies(null)` before `performBlockingInteraction`. Still, the store should not hold stale references. So `set(null)` calls `remove()` instead of storing null. Storing a null would look the same to `get`, but `remove()` also drops the map entry, and I want that. The success path in `invoke` already ends by storing null when no cookies came back, so every call that ends without cookies clears the entry.

Arrays are still stored by reference, with no copying. Before, `getCookies` returned the same array instance that `setCookies` received, until a call replaced it, and I keep that identity. An empty array passed in is stored as an empty array, and `cookiesToStrings` turns it into an empty string array set as the Cookie property, exactly as now.

The behaviour a caller can notice is cross-thread visibility. Cookies seeded on one thread are no longer sent by calls made on another thread, and `getCookies` on a thread that never seeded returns null. That is the purpose of the change, and the task says so. The caller probably always seeds, calls and reads on one request thread, so it should not notice anything else.

The failure path is unchanged. If `super.invoke()` throws, the store is not touched, so the thread keeps the cookies it sent. The maintain-session flag stays on for that Call object, which the existing comment already describes. Delegates that are not the SOAP stub, or a stub that could not be rebuilt, never run `CookieHandlingCall`. Their thread's store simply holds whatever the caller seeded and returns it unchanged, just as the instance field did.

Several comments become false and need mending. The file header says the cookie array is the only shared state, and it should now say the store is per calling thread. The field Javadoc says every call on the instance overwrites it. The comments in `invoke` speak of "the store" being reset and replaced. The `AxisDelegate` Javadoc should note that the stub calls run on the caller's thread, since the whole design rests on that. The Javadoc on the accessors should state the thread scope so that callers know to read the cookies back on the thread that made the call.

I also considered whether the static transport registration or `HttpTransport` interact with thread scope. They do not. They decide how Axis resolves the transport, not where cookies live. The constructor's stub rebuilding is the same story, so I leave all of that alone.

A test should pin down the race directly. Build the wrapper around a delegate, run two threads that each seed different cookies, and have each read them back. Each thread must get back exactly the array it stored, and a third thread that never seeded must read null. A second test should check that `setCookies(null)` followed by `getCookies` on the same thread gives null. With a fake Axis call, or by driving `CookieHandlingCall` through a test subclass, a third test can check that a call made on thread A sends A's header values even after thread B has seeded its own, and that the cookies collected from A's response show up only in A's `getCookies`.

Replaying the example with the new store: A seeds `JSESSIONID=a`, B seeds `JSESSIONID=b`, then A's call runs. `invoke` on A's thread reads A's entry and sends `JSESSIONID=a`. The producer's response cookies replace only A's entry, and A's `getCookies` returns them. B's entry still holds `JSESSIONID=b` until B's own call replaces it.

@@ -4,8 +4,9 @@
  * same endpoint. That stub's calls add the stored cookies as a Cookie header, and after each call
  * they replace the store with the Cookie and Cookie2 values in the message context. Other
  * delegates, and a stub that cannot be rebuilt, are used unchanged with no cookie handling. The
- * four port operations forward straight to the delegate, and the cookie array is the only state
- * they share.
+ * four port operations forward straight to the delegate. The stored cookies are kept per calling
+ * thread, so one wrapper can serve concurrent requests that each carry their own cookies; that
+ * per-thread store is the only state the operations share.
  */
 package com.belbelio.pm.wsrp;
 
@@ -64,11 +65,12 @@
     private final Log _log = LogFactory.getLog(getClass());
     private final WSRP_v1_Markup_PortType _delegate;
     /**
-     * Cookies for the next call. Every call made on this instance reads it and then overwrites it
-     * with that call's result. It is null when there are none, and callers can seed or read it
-     * through the accessors.
-     */
-    private Cookie[] _cookies;
+     * Cookies for the next call, held separately for each thread. A call made on this instance
+     * reads the calling thread's cookies and then overwrites them with that call's result, leaving
+     * the cookies of other threads alone. A thread that has none sees null, and callers can seed
+     * or read their own cookies through the accessors.
+     */
+    private final CookieStore _cookies = new CookieStore();
 
     CookieHandlingMarkup(WSRP_v1_Markup_PortType delegate) {
         WSRP_v1_Markup_PortType target = delegate;
@@ -88,12 +90,20 @@
         _delegate = target;
     }
 
+    /**
+     * Returns the cookies stored for the calling thread: the ones it seeded, or the ones collected
+     * by its last call through the SOAP stub. A thread that has stored none gets null.
+     */
     public Cookie[] getCookies() {
-        return _cookies;
-    }
-
+        return _cookies.get();
+    }
+
+    /**
+     * Stores the cookies the calling thread sends on its next call. Other threads are not
+     * affected. Null clears the calling thread's cookies.
+     */
     public void setCookies(Cookie[] cookies) {
-        _cookies = cookies;
+        _cookies.set(cookies);
     }
 
     public oasis.names.tc.wsrp.v1.types.MarkupResponse getMarkup(GetMarkup getMarkup) throws RemoteException,
@@ -132,7 +142,9 @@
     }
 
     /**
-     * Stub for the same endpoint whose calls send and keep the cookies of this markup port.
+     * Stub for the same endpoint whose calls send and keep the cookies of this markup port. Each
+     * operation creates its Call and invokes it on the thread that called the port, so the Call
+     * works on that thread's cookies.
      */
     private class AxisDelegate extends WSRP_v1_Markup_Binding_SOAPStub {
 
@@ -165,9 +177,11 @@
         }
 
         public void invoke() throws AxisFault {
-            String[] cookieStrings = cookiesToStrings(_cookies);
-            // With no stored cookies no Cookie property is set, so the first call goes out without
-            // cookies.
+            // The stub invokes this Call on the thread that called the port operation, so this
+            // reads the cookies that thread stored.
+            String[] cookieStrings = cookiesToStrings(_cookies.get());
+            // With no stored cookies for this thread no Cookie property is set, so its first call
+            // goes out without cookies.
             if (cookieStrings != null) {
                 setProperty(HTTPConstants.HEADER_COOKIE, cookieStrings);
             }
@@ -178,19 +192,20 @@
             super.invoke();
             setMaintainSession(false);
 
-            // Cookie and Cookie2 values are merged and then replace the store rather than being
-            // added to it. A cookie that the message context no longer lists is dropped.
+            // Cookie and Cookie2 values are merged and then replace this thread's cookies rather
+            // than being added to them. A cookie that the message context no longer lists is
+            // dropped. Other threads' cookies are untouched.
             List<Cookie> cookies = new ArrayList<Cookie>();
             cookies.addAll(stringsToCookies(getMessageContext().getProperty(
                     HTTPConstants.HEADER_COOKIE)));
             cookies.addAll(stringsToCookies(getMessageContext().getProperty(
                     HTTPConstants.HEADER_COOKIE2)));
-            // An empty result resets the store to null, which cookiesToStrings treats as no
-            // cookies to send.
+            // An empty result clears this thread's cookies, so the store then reports null, which
+            // cookiesToStrings treats as no cookies to send.
             if (cookies.isEmpty()) {
-                _cookies = null;
-            } else {
-                _cookies = cookies.toArray(new Cookie[cookies.size()]);
+                _cookies.set(null);
+            } else {
+                _cookies.set(cookies.toArray(new Cookie[cookies.size()]));
             }
         }
 
@@ -227,6 +242,31 @@
     }
 
     /**
+     * Cookies kept separately for each calling thread. A wrapper may be shared by concurrent
+     * requests, each of which seeds cookies, makes a call and reads them back on its own thread;
+     * keeping one array per thread stops those requests from sending or collecting each other's
+     * cookies. Arrays are stored and returned as given, without copying.
+     */
+    private static class CookieStore {
+
+        private final ThreadLocal<Cookie[]> _perThread = new ThreadLocal<Cookie[]>();
+
+        Cookie[] get() {
+            return _perThread.get();
+        }
+
+        void set(Cookie[] cookies) {
+            // Null removes the entry instead of storing null, so pooled threads keep no stale
+            // reference once their cookies are cleared.
+            if (cookies == null) {
+                _perThread.remove();
+            } else {
+                _perThread.set(cookies);
+            }
+        }
+    }
+
+    /**
      * Registered for both http and https. It only sets the transport name "http", so both schemes
      * are resolved under that name.
      */
